Two files sitting directly in the root folder, such as "/x.png" and "/y.jpg", are never treated as siblings by the sibling-path check. Some callers want root-level files grouped like any other folder. Callers should be able to ask for that, and existing calls should keep today's answers.

isSiblingPath finds the last slash in each path with lastIndexOf("/"). It only compares the parents when both indexes are equal and index1 > 0. A file directly under the root has its last slash at index 0, so "/x.png" against "/y.jpg" gives index 0 for both and fails the index1 > 0 test. The result is false even though both files share the root as parent. The javadoc states this on purpose, so I keep it as the default rather than change what present callers get.

I add a second form of isSiblingPath that takes a boolean includeRoot. The two-argument form delegates with false. With includeRoot set, index 0 is also accepted. substring(0, 0) then yields an empty parent for both paths, so equals gives true. I prefer widening the index test over special-casing "/" as a parent string. The existing parent comparison already handles the root once the index is allowed through. A flag on the existing signature would break callers, and changing the default would silently alter grouping for whoever relies on today's behaviour. An overload leaves the old method working as it does now.

On edge cases, a path without any slash has index -1, and that still fails both branches, so relative names like "x.png" never match in either mode. Paths at different depths, such as "/x.png" and "/a/y.png", give indexes 0 and 2 and are rejected by the equality check before the root rule matters. Null or empty inputs still give false through the unchanged guard. The javadoc on the two-argument form has to mention the new form, because its "never matches" sentence now only holds for that form.

Under the present lines, isSiblingPath("/x.png", "/y.jpg") returns false. Under the new lines the two-argument call still returns false, while isSiblingPath("/x.png", "/y.jpg", true) returns true. isSiblingPath("/a/x.png", "/a/y.jpg", true) stays true, as it is today with two arguments. A test should pin down all of these, plus "x.png" against "y.png" with includeRoot true staying false.

@@ -21,16 +21,24 @@
 	/**
 	 * Both paths need their last slash at the same index above zero and the same text before it.
 	 * "/a/x.png" and "/a/y.jpg" share "/a" at index 2, so they match. A file directly under the
-	 * root never matches.
+	 * root never matches here; the three-argument form can let root files match each other.
 	 */
 	public boolean isSiblingPath(String path1, String path2) {
+		return isSiblingPath(path1, path2, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, but with includeRoot set, two files directly under the
+	 * root, such as "/x.png" and "/y.jpg", also count as siblings.
+	 */
+	public boolean isSiblingPath(String path1, String path2, boolean includeRoot) {
 		boolean isSibling = false;
 		
 		if (path1 != null && path1.length() > 0 && path2 != null && path2.length() > 0) {
 			int index1 = path1.lastIndexOf("/");
 			int index2 = path2.lastIndexOf("/");
 			
-			if (index1 == index2 && index1 > 0) {
+			if (index1 == index2 && (index1 > 0 || (includeRoot && index1 == 0))) {
 				String parent1 = path1.substring(0, index1);
 				String parent2 = path2.substring(0, index2);
 
